When the own-profile screen is destroyed and recreated, for instance while the camera is open, only the pending photo target survives. A changed nickname, signature, avatar or background that has not been saved yet is replaced by the server's values as soon as the profile loads again, without any warning.

Unsaved edits on the own profile should still be there after recreation, visible on screen, still counted as unsaved, and still there if the screen is recreated again before the profile arrives. An edit that has only been carried over must not reach the locally stored account as the nickname. Ordinary loading and other users' profiles should behave as they do today.

The own-profile screen is an editor, but its saved state treats it as a photo picker. onSaveInstanceState writes pickTarget and cameraPhotoFile, and onCreate reads those same two values back. Nothing there mentions the nickname, the signature, avatarUrl, backgroundName, photoUrl or pickedImagePath, which together make up what the user has changed and not yet sent.

This matters because the screen itself invites recreation. The avatar and background listeners both call takeCameraPhoto, which hands over to another application, and that is when the system is most likely to reclaim this one. Someone who types a new signature and then goes to take a picture is doing something perfectly ordinary.

The text fields probably get their text back from the platform's own view state, but that does not help for long. onCreate requests the profile again with action "0", and when the reply comes applyProfile writes profile.nickname and profile.signature straight into the fields. It also calls setAvatar when the server's avatar differs from the stored one, and it sets backgroundName from profile.bgImg. So the loss really happens in applyProfile, and saving more values without changing that method would only postpone it.

Take a profile with nickname "Ann" and background "userbg_1.jpg", which the user has changed to "Anna" and "userbg_2.jpg" without saving. Today, after recreation, the reply puts "Ann" back in the field, highlights the first thumbnail and sets backgroundName to "userbg_1.jpg". Every value then matches profileInfo, so the screen has nothing left to call a change. With the new behaviour the field keeps "Anna", backgroundName stays "userbg_2.jpg", and profileInfo still becomes the fresh server profile, so the two differences remain detectable.

That last point decides the shape of the solution. profileInfo must keep taking the loaded profile unconditionally, because it is the baseline for comparisons; only the filling of editable values has to yield. I therefore keep the restored values in a Bundle field, restoredEdits, which is non-null from onCreate until the first applyProfile. That method turns it into a local keepEdits flag and clears the field, so any later profile fills the screen in the normal way.

The obvious alternative is to let applyProfile run untouched and write the edits over the top afterwards. I reject it because of the background. A web background goes through loadBackground, which hands its result to a listener, so the server's picture could arrive after the edited one has been drawn and cover it. Not requesting the wrong picture at all is more dependable than racing it. The same argument applies in onCreate, where the stored account's bgImg is loaded, so I skip that load while edits are waiting.

Skipping also respects what happens between recreation and the reply. If the user types another letter, or an upload finishes and calls setAvatar, the live fields are newer than the Bundle. Since applyProfile leaves the fields alone instead of copying the Bundle back in, the newest value wins. For the background it reads activity.backgroundName at that moment, for the same reason.

The background drawing needs to be usable from two places: when a profile is applied and when edits are put back in onCreate. I move the own-profile branch into showOwnBackground, which takes the value to show. For a plain load it makes the same choices as now: a local custom file if it exists, otherwise the url, with the thumbnail tagged and made visible only when no custom path is stored, and the two built-in images as before.

There is one trap in that branch. For any http value it draws the file at the account's customImgPath, without asking whether that file belongs to the url. With a freshly uploaded but unsaved background, the stored path still points at the previous custom picture, so restoring would show the wrong image. In showOwnBackground, a background equal to photoUrl ignores the stored path and loads by url. On a first plain load photoUrl is empty and the background is not, so the exception cannot trigger there. I do not use pickedImagePath for drawing, because onActivityResult probably sets it for avatar crops as well.

A user may also upload a custom picture and then tap a built-in one. backgroundName is then "userbg_2.jpg" while photoUrl still holds the upload. When restoring, I show the thumbnail for photoUrl and tag it regardless of the selected background, so the picture stays available to tap. photoUrl and pickedImagePath both come back too, since updating the account after a save depends on them.

When to write the Bundle needs care. hasChanges is the natural test, but it returns false while profileInfo is null, which is exactly the state after a recreation whose reply has not arrived. A second recreation in that window would lose everything, so the condition also accepts a non-null restoredEdits. The whole check is limited to "myProfile", as the other modes have nothing to edit.

storeProfile would become wrong if I left it alone. It reads the nickname from the edit field, which is harmless while applyProfile has just filled that field, but with a kept edit it would record "Anna" locally although the server still says "Ann". ProfileSaveTaskListener calls both methods, probably applying first and storing second; that order should be checked. When the given profile is the one in profileInfo and has a nickname, I take the nickname from it, and otherwise the field is used as before. A profile without a nickname would still store the field's text, which I accept as a narrow case.

I keep the whole set of values and do not track which ones differ. The cost is that if the signature is changed on another device during the recreation, the older text on screen counts as a local difference. That seems acceptable for such a short window, and the user still has to press save before anything is sent. An empty background in the saved set simply falls through to the first built-in image, as an empty bgImg does.

A test should recreate the activity with "Anna" and "userbg_2.jpg" pending, apply a profile holding "Ann" and "userbg_1.jpg", and check that both edits stay, that hasChanges is true and that the stored nickname is "Ann". It should also recreate twice before any reply, restore an uploaded background while an older custom file exists, and apply a second profile to show that the hold lasts for one load only. A run without edits should end with the server's values everywhere, as now.

@@ -109,10 +109,15 @@
     String avatarUrl = "";
     /**
      * Holds "userbg_1.jpg", "userbg_2.jpg" or an http background url. It stays empty until
-     * applyProfile picks one for the own profile.
+     * restored edits or applyProfile pick one for the own profile.
      */
     String backgroundName = "";
     private File cameraPhotoFile = null;
+    /**
+     * Unsaved edits of the own profile from before a recreation. Non-null only until the first
+     * applyProfile, which then leaves the edited values on screen alone.
+     */
+    private Bundle restoredEdits = null;
     /**
      * submitChanges refuses to save while this is false and shows the "uploading" toast instead.
      */
@@ -178,9 +183,12 @@
         // Stored before anything else, because hasChanges compares every later edit against this
         // object.
         activity.profileInfo = profile;
+        // Restored edits win over the loaded values, but only for this first profile.
+        boolean keepEdits = activity.restoredEdits != null;
+        activity.restoredEdits = null;
         // For the own profile the avatar is skipped when it equals AccountStorage.getAvatarUrl(),
         // because onCreate already set avatarUrl from that value and put it in avatarView.
-        if (!TextUtils.isEmpty(profile.avatarUrl) && (!activity.profileType.equals("myProfile")
+        if (!keepEdits && !TextUtils.isEmpty(profile.avatarUrl) && (!activity.profileType.equals("myProfile")
                 || AccountStorage.getAvatarUrl() == null
                 || !profile.avatarUrl.equals(AccountStorage.getAvatarUrl()))) {
             activity.setAvatar(profile.avatarUrl);
@@ -196,7 +204,7 @@
         // The own profile puts the nickname into the editable field. Other modes show it as the
         // header title, replacing the prof_title text set in onCreate.
         if (activity.profileType.equals("myProfile")) {
-            if (profile.nickname != null) {
+            if (!keepEdits && profile.nickname != null) {
                 activity.nicknameEdit.setText(profile.nickname);
             }
         } else if (profile.nickname != null) {
@@ -222,7 +230,9 @@
         // shows the prof_intrInfo1 text, while the own profile leaves the field blank for editing.
         if (!TextUtils.isEmpty(profile.signature)) {
             if (!activity.profileType.equals("otherProfile") && !activity.profileType.equals("tortavioProfile")) {
-                activity.signatureEdit.setText(profile.signature);
+                if (!keepEdits) {
+                    activity.signatureEdit.setText(profile.signature);
+                }
             } else {
                 activity.signatureEdit.setText(profile.signature);
                 activity.signatureEdit.setFocusable(false);
@@ -233,48 +243,12 @@
             activity.signatureEdit.setFocusable(false);
             activity.signatureEdit.setFocusableInTouchMode(false);
         }
-        // Example for the own profile: bgImg is an http url and the stored customImgPath names an
-        // existing file, so the background is drawn from that local file and loadBackground is not
-        // called. In every url case backgroundName becomes the url and the custom thumbnail is
-        // highlighted. A non-url value starting with "userbg_2.jpg" picks the second built-in
-        // image; any other non-url value picks the first.
-        if (!TextUtils.isEmpty(profile.bgImg)) {
+        // A kept edit is drawn from backgroundName, which may have changed again since onCreate.
+        // Edits are only ever kept for the own profile, so the other modes always use bgImg.
+        String background = keepEdits ? activity.backgroundName : profile.bgImg;
+        if (!TextUtils.isEmpty(background)) {
             if (activity.profileType.equals("myProfile")) {
-                if (AppUtils2.isHttpUrl(profile.bgImg)) {
-                    if (AccountStorage.loadAccount() != null
-                            && !TextUtils.isEmpty(AccountStorage.loadAccount().customImgPath)) {
-                        if (FileUtils.fileExists(AccountStorage.loadAccount().customImgPath)) {
-                            activity.findViewById(R.id.Profilebackground).setBackgroundDrawable(
-                                    Drawable.createFromPath(AccountStorage.loadAccount().customImgPath));
-                        } else {
-                            activity.loadBackground(profile.bgImg);
-                            com.a.a.b.f.a().a(profile.bgImg, activity.customBackground,
-                                    ImageOptions.messagePhoto2Options);
-                        }
-                    } else {
-                        activity.loadBackground(profile.bgImg);
-                        activity.customBackground.setTag(profile.bgImg);
-                        // The custom thumbnail is made visible because highlightBackground resets
-                        // its border only when it is visible.
-                        if (activity.customBackground.getVisibility() == View.INVISIBLE) {
-                            activity.customBackground.setVisibility(View.VISIBLE);
-                        }
-                        com.a.a.b.f.a().a(profile.bgImg, activity.customBackground,
-                                ImageOptions.messagePhoto2Options);
-                    }
-                    // Setting backgroundName to the loaded value makes hasChanges see no
-                    // background change right after loading.
-                    activity.backgroundName = profile.bgImg;
-                    activity.highlightBackground(activity.customBackground);
-                } else if (profile.bgImg.startsWith("userbg_2.jpg")) {
-                    activity.highlightBackground(activity.userBg2View);
-                    activity.backgroundName = "userbg_2.jpg";
-                    activity.findViewById(R.id.Profilebackground).setBackgroundResource(R.drawable.userbg_2);
-                } else {
-                    activity.highlightBackground(activity.userBg1View);
-                    activity.backgroundName = "userbg_1.jpg";
-                    activity.findViewById(R.id.Profilebackground).setBackgroundResource(R.drawable.userbg_1);
-                }
+                activity.showOwnBackground(background);
             } else if (AppUtils2.isHttpUrl(profile.bgImg)) {
                 activity.loadBackground(profile.bgImg);
             } else if (profile.bgImg.equals("userbg_2.jpg")) {
@@ -406,12 +380,79 @@
     }
 
     /**
-     * Takes the nickname from the edit field but the avatar, background and score from the given
-     * profile. The stored account is cleared first and then saved again with these values.
+     * Draws a non-empty background behind the own profile, highlights its thumbnail and records
+     * it in backgroundName. A non-url value starting with "userbg_2.jpg" picks the second built-in
+     * image; any other non-url value picks the first.
+     */
+    private void showOwnBackground(String background) {
+        View page = findViewById(R.id.Profilebackground);
+        if (AppUtils2.isHttpUrl(background)) {
+            // The stored file belongs to the saved custom background, not to a newer upload that
+            // is still unsaved, so a background equal to photoUrl is loaded by its url.
+            Account account = AccountStorage.loadAccount();
+            String localPath = account == null || background.equals(photoUrl)
+                    ? null : account.customImgPath;
+            if (!TextUtils.isEmpty(localPath) && FileUtils.fileExists(localPath)) {
+                page.setBackgroundDrawable(Drawable.createFromPath(localPath));
+            } else {
+                loadBackground(background);
+                if (TextUtils.isEmpty(localPath)) {
+                    customBackground.setTag(background);
+                    // The custom thumbnail is made visible because highlightBackground resets
+                    // its border only when it is visible.
+                    if (customBackground.getVisibility() == View.INVISIBLE) {
+                        customBackground.setVisibility(View.VISIBLE);
+                    }
+                }
+                com.a.a.b.f.a().a(background, customBackground, ImageOptions.messagePhoto2Options);
+            }
+            backgroundName = background;
+            highlightBackground(customBackground);
+        } else if (background.startsWith("userbg_2.jpg")) {
+            highlightBackground(userBg2View);
+            backgroundName = "userbg_2.jpg";
+            page.setBackgroundResource(R.drawable.userbg_2);
+        } else {
+            highlightBackground(userBg1View);
+            backgroundName = "userbg_1.jpg";
+            page.setBackgroundResource(R.drawable.userbg_1);
+        }
+    }
+
+    /**
+     * Puts the values of restoredEdits back on screen and into the fields that saving reads.
+     */
+    private void showRestoredEdits() {
+        nicknameEdit.setText(restoredEdits.getString("nickname"));
+        signatureEdit.setText(restoredEdits.getString("signature"));
+        setAvatar(restoredEdits.getString("avatarUrl"));
+        photoUrl = restoredEdits.getString("photoUrl");
+        pickedImagePath = restoredEdits.getString("pickedImagePath");
+        // An uploaded picture stays selectable even when a built-in background is chosen.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            customBackground.setVisibility(View.VISIBLE);
+            customBackground.setTag(photoUrl);
+            com.a.a.b.f.a().a(photoUrl, customBackground, ImageOptions.messagePhoto2Options);
+        }
+        String background = restoredEdits.getString("backgroundName");
+        if (!TextUtils.isEmpty(background)) {
+            showOwnBackground(background);
+        }
+    }
+
+    /**
+     * Takes the avatar, background and score from the given profile. The nickname comes from it
+     * too when it is the applied profile and has one, because the edit field may hold a restored
+     * edit that is not saved yet; otherwise the field is used. The stored account is cleared first
+     * and then saved again with these values.
      */
     static void storeProfile(ProfileActivity activity, UserProfile2 profile) {
         Account account = AccountStorage.loadAccount();
-        account.nickname = activity.nicknameEdit.getText().toString();
+        if (profile == activity.profileInfo && profile.nickname != null) {
+            account.nickname = profile.nickname;
+        } else {
+            account.nickname = activity.nicknameEdit.getText().toString();
+        }
         account.avatarUrl = profile.avatarUrl;
         account.bgImg = profile.bgImg;
         AppPrefs.setScore(profile.score);
@@ -685,6 +726,18 @@
         outState.putInt("pickTarget", pickTarget);
         // File is Serializable, so the camera target can travel in the Bundle unchanged.
         outState.putSerializable("file", cameraPhotoFile);
+        // Restored edits still waiting for their profile are saved again, because hasChanges is
+        // false until that profile arrives.
+        if (profileType.equals("myProfile") && (restoredEdits != null || hasChanges())) {
+            Bundle edits = new Bundle();
+            edits.putString("nickname", nicknameEdit.getText().toString());
+            edits.putString("signature", signatureEdit.getText().toString());
+            edits.putString("avatarUrl", avatarUrl);
+            edits.putString("backgroundName", backgroundName);
+            edits.putString("photoUrl", photoUrl);
+            edits.putString("pickedImagePath", pickedImagePath);
+            outState.putBundle("edits", edits);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -701,6 +754,7 @@
         if (savedInstanceState != null) {
             pickTarget = savedInstanceState.getInt("pickTarget", 0);
             cameraPhotoFile = (File) savedInstanceState.getSerializable("file");
+            restoredEdits = savedInstanceState.getBundle("edits");
         }
         // profileType is compared with "myProfile", "otherProfile" and "tortavioProfile"
         // throughout. Any other value gets neither the own-profile controls nor the read-only
@@ -825,13 +879,18 @@
 
             if (!TextUtils.isEmpty(AccountStorage.getNickname()))
                 nicknameEdit.setText(AccountStorage.getNickname());
-            if (!TextUtils.isEmpty(AccountStorage.loadAccount().bgImg))
+            // Not requested when edits are restored: it could arrive late and cover their
+            // background.
+            if (restoredEdits == null && !TextUtils.isEmpty(AccountStorage.loadAccount().bgImg))
                 loadBackground(AccountStorage.loadAccount().bgImg);
             if (!TextUtils.isEmpty(AccountStorage.getAccountId()))
                 idText.setText(AccountStorage.getAccountId());
             if (!AppConfig.featureUnlocked && !TextUtils.isEmpty(AppPrefs.getScore())) {
                 scoreText.setText(AppPrefs.getScore());
             }
+        }
+        if (restoredEdits != null) {
+            showRestoredEdits();
         }
 
         // Action "0" sends empty values for the four editable fields. Without an account id no
